The event DAO cannot be asked which events come next. The month screen fetches one month and sorts it by day only, so anything that needs the next event has to query month after month and sort out the hours itself. We want to fetch the events at or after a given date and minute, earliest first, across month and year boundaries, optionally capped at a number of results. Events set for the same minute should come back in a stable order, by id. The month must be given in the same numbering as the stored events. Existing queries and the table itself must stay as they are.

EventDao is described in its header as the mapping between EventAlarm objects and EVENT rows, and the methods at the end of the class, such as getKey, hasKey and isEntityUpdateable, are there for greenDAO itself. Any question about time is therefore left to the caller. MainNewPresenter does this today: it filters on Properties.month and Properties.year and orders by Properties.day. That suits a month view, but it does not answer "what is next", because the answer may lie in another month and because hour and minute play no part in the order.

The difficulty is that a moment is spread over five integer columns, and the table order in the header is day, month, year, hour, minute. Sorting in that order would put the 1st of December ahead of the 2nd of January of the same year. So I need a second order that goes from the most to the least significant column: year, month, day, hour, minute. I keep it as TIME_ORDER in the companion object, next to TABLENAME, and let both the filter and the sort use it, so that the two cannot disagree. The header insists that four orders move together, so it also has to say that TIME_ORDER is not one of them.

The filter must not simply require each column to be at least the given value. Suppose the rows number months from 1, one event is on 2024-12-31 at 23:00, another is on 2025-01-02 at 09:00, and the caller asks from 2024-12-31 22:00. With the month query that callers use now, month 12 of 2024 gives only the first event, and the second needs another query. Five separate "at least" conditions would also lose the second event, because its month 1 is below 12. The comparison has to be lexicographic: a later year is enough on its own, and the month matters only when the years are equal.

I build that condition from the inside out. It starts with minute at or after the given minute, and each more significant column then wraps it as "greater, or equal and the inner condition holds". For the example, the January event passes at once because 2025 is greater than 2024. The December event is equal in year, month and day, and passes because 23 is greater than 22. The new query returns both, December first. With a limit of 1 it returns only the December event.

One alternative is to fold the five values into a single number in raw SQL and compare that. It looks shorter, but greenDAO passes query values as strings, and SQLite does not convert a string to a number when the other side is an arithmetic expression, so the comparison would quietly go wrong. Comparing the INTEGER columns directly through Property.gt, eq and ge avoids this, and it is the same style of condition that MainNewPresenter already uses. Another alternative is a stored timestamp column, but that changes the table for existing installations, which this need does not justify.

The boundary is inclusive: an event at exactly the given minute is returned. A caller that wants strictly later events has to pass the following minute. Two events in the same minute compare equal on all five columns, so I add Properties.id as the last sort key. Without it, a limit of 1 could pick either of them. Leaving the limit out returns every matching event, and if nothing matches, the list is empty.

Month numbering needs care. The values are compared exactly as they are stored, and whether the app counts months from 0 or from 1 still has to be checked where events are created. I do not convert anything, and the comment on loadUpcoming says that the caller must use the stored numbering. The parameters run from year down to minute, matching TIME_ORDER, because the list of values is matched to the columns by position.

A test should use an in-memory database and pin down the December to January case, an event exactly on the boundary, an event one minute before it, two events on the same day with different hours inserted in reverse, and two events in the same minute. It should also check the query with a limit and without one. MainNewPresenter and App need no change, since the names they use, Properties and createTable, keep their meaning.

@@ -3,7 +3,8 @@
  * column order in createTable, the bind indexes and the cursor offsets all follow one order: id,
  * name, day, month, year, hour, minute. Changing one of these means changing all four. greenDAO
  * calls bindValues when writing, readEntity when loading, and updateKeyAfterInsert so that a saved
- * entity gets its new row id.
+ * entity gets its new row id. TIME_ORDER is not part of that shared order: it ranks the date and
+ * time columns by significance for loadUpcoming.
  */
 package com.chad.pakistancalendar.dao
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 class EventDao(config: DaoConfig, session: DaoSession) : AbstractDao<EventAlarm, Long>(config, session) {
 
@@ -35,6 +38,14 @@
 
     companion object {
         const val TABLENAME = "EVENT"
+
+        /**
+         * The date and time columns from most to least significant, so that sorting by them in turn
+         * sorts events by time.
+         */
+        private val TIME_ORDER = arrayOf(
+            Properties.year, Properties.month, Properties.day, Properties.hour, Properties.minute
+        )
 
         /**
          * IF NOT EXISTS lets App call this on every start without failing when the table already
@@ -96,4 +107,31 @@
     override fun hasKey(entity: EventAlarm) = entity.id != null
 
     override fun isEntityUpdateable() = true
+
+    /**
+     * Returns the events at or after the given minute, earliest first, and by id within the same
+     * minute. month must use the same numbering as the stored events. Without a limit, all matching
+     * events are returned.
+     */
+    fun loadUpcoming(year: Int, month: Int, day: Int, hour: Int, minute: Int, limit: Int? = null): List<EventAlarm> {
+        val builder = queryBuilder()
+        builder.where(atOrAfter(builder, listOf(year, month, day, hour, minute)))
+            .orderAsc(*TIME_ORDER, Properties.id)
+        limit?.let { builder.limit(it) }
+        return builder.list()
+    }
+
+    /**
+     * moment holds one value per TIME_ORDER column. A less significant column only counts when all
+     * the columns before it are equal, so the condition is built from the minute outwards.
+     */
+    private fun atOrAfter(builder: QueryBuilder<EventAlarm>, moment: List<Int>): WhereCondition {
+        val last = TIME_ORDER.lastIndex
+        var condition: WhereCondition = TIME_ORDER[last].ge(moment[last])
+        for (i in last - 1 downTo 0) {
+            val column = TIME_ORDER[i]
+            condition = builder.or(column.gt(moment[i]), builder.and(column.eq(moment[i]), condition))
+        }
+        return condition
+    }
 }
